After an auditor opens an item from the audit list and comes back with a successful result, the list falls back to the first ten rows and jumps to the top. Someone working on page three has to pull up twice and find their place again after every item. On such a return, the pages already loaded should be brought up to date while the auditor stays where they were, and pulling up should then carry on from there. A page that never arrived should not count as loaded. First load and pull-to-refresh should behave as they do today.

The annoyance starts in onActivityResult. When a screen started with request code 100 returns RESULT_OK, it sets dataPage to 1 and calls getAuditListData(true, false), which is exactly what the pull-down gesture does. The success handler cannot tell the two apart, so it clears mAuditItemBeanList, notifies the adapter, scrolls to position 0 and shows one page of ten. That suits somebody who pulled down on purpose. It is wrong for somebody who has just dealt with one item deep in the list and wants the next one.

Take a list with 34 pending items. The auditor has pulled up twice, so 30 rows are loaded and the first visible row is index 22. They finish an item and come back. Today the request carries pageNum 1 and pageSize "10", the list shrinks to 10 rows and the view sits at the top. Getting back to index 22 takes two more pulls and some scrolling, and the same happens after the next item. All three tabs that MyAuditListActivity builds use this fragment, so each of them behaves this way.

What I want on return is a fresh copy of everything already loaded, put in place without moving the view. Removing just the finished row locally would be cheaper, but the result does not reliably tell me what happened to the item, and every later page on the server may have shifted by one. With rows held locally and pages counted remotely, the next pull could then skip a row. Asking the server again for the whole loaded range avoids that guess.

There are two ways to ask again: fetch pages 1 to N one after another, or make one request for page 1 with a page size that covers all N pages. The loop needs chained callbacks and a decision about what to show when page two of three fails. The single request uses the two parameters the code already sends and either replaces everything or changes nothing. I prefer the single request. In the example it carries pageNum 1 and pageSize "30", still as a string, like the present value.

The one thing I cannot settle from here is whether the server caps pageSize. I guard against it by not assuming I got what I asked for: after an in-place reload dataPage is worked out from the number of rows that came back, rounded up to whole pages of ten. If 33 items remain and 30 arrive, dataPage is 3 and the next pull asks for page 4, which holds the last three. If a server capped the answer at 20 rows, dataPage would be 2 and the next pull would ask for page 3, so nothing is skipped. The cap should still be checked against the real endpoint, because it would shorten the list the auditor sees.

The same rounding covers a list that gets shorter. Suppose there were 21 items on three pages and one of them leaves the list. A request for 30 rows returns 20, so dataPage becomes 2. The next pull asks for page 3, gets an empty page and ends in the existing NoMoreResult message, which is the right answer.

This only works if dataPage really means the last page held in the list, and today it does not. onLoadMore increments it before the request goes out, and neither the success path nor onFinish takes the increment back when no rows arrive. With two pages on screen and a third that never came, dataPage says 3, and a reload based on it would ask for 30 rows instead of 20. So the counter has to move on arrival: a load-more asks for dataPage + 1, and dataPage takes that value only once a non-empty page has been appended. A pull-down simply asks for page 1 and resets the counter when its answer arrives.

That also helps if a return reload and a load-more are in flight together. If the reload lands first with two full pages and page 3 lands second, the append sets the counter to 3 and matches the rows. If they land the other way round, the reload replaces the rows with its own range and sets the counter to fit. I do not think more coordination than that is worth its complexity here.

Two booleans cannot express the new case cleanly. (true, true) is the only free combination and it would read as nonsense, while a third flag would give eight combinations for four meanings. I would rather pass a single load mode as a private int constant, in keeping with the list types, which are int constants too. The method is private, so no caller outside the class is touched, and the existing conditions translate directly: the old "neither flag" test becomes the first-load mode, and the old "replace unless loading more" test becomes "not load-more".

Keeping the scroll position deserves explicit care. I read the first visible position and its offset from the top before touching the data, replace the rows with a single notifyDataSetChanged, and then ask the LinearLayoutManager to put that position back at that offset. The offset has to allow for the row's top margin and the view's top padding, otherwise the list would creep by a few pixels on each return. In the first example, index 22 is again at the top with its offset unchanged. If the finished item was above or at that index, the following item has moved into its place, which is what someone working down a list expects.

The target position also has to be clamped. With 21 rows where the last one, index 20, is the first visible, a reload that returns 20 rows leaves no index 20. Clamping to the new last row, index 19, keeps the auditor at the end of the list instead of passing the layout manager a position that does not exist.

Two cases should not take the in-place route all the way. If the list is empty when the result arrives, for instance because the fragment has been recreated, there is no range to reload and no position to keep, so the return falls back to the ordinary refresh. If the in-place answer itself is empty, the auditor has cleared the last item; that answer goes through the same branch as an empty refresh, with the rows cleared, load-more off, the NoDataNow message and the empty view shown.

On indicators, nothing new appears. A return reload does not run the base callback's start and finish handling today, because that is reserved for the first load, and the in-place mode stays out of it as well. It did not start the refresh header or the load-more footer either, so onFinish has nothing to stop for it. On success load-more is switched on again, as it is for the other modes that replace the list, since the end may have been reached before the reload.

Tests should pin the request values and the counter more than the visuals. After three loaded pages, RESULT_OK should send pageNum 1 with pageSize "30", and after 30 rows come back a load-more should send pageNum 4. After 20 rows come back it should send pageNum 3. A load-more that delivers nothing followed by a return should ask only for the pages on screen. A pull-down from page 3 should still send pageNum 1 with pageSize "10" and end at the top. One check on a device or emulator should confirm that the first visible row and its offset survive a return, including the clamped case at the end of the list.

@@ -5,7 +5,7 @@
  * getAuditListData, which shares dataPage and the backing list with the adapter. Tapping a row
  * opens the lift detail screen. Tapping the status label opens either an inspection report (list
  * type 3) or the audit detail screen. All three screens are started with request code 100, so a
- * RESULT_OK return reloads page 1.
+ * RESULT_OK return refreshes the pages already loaded and keeps the scroll position.
  */
 package com.obdetix.service.activity.work.myAudit.fragment;
 
@@ -79,10 +79,19 @@
      */
     private int titleType = 0;
     /**
-     * 1-based page number sent as pageNum. It is incremented before a load-more request and reset
-     * to 1 before a refresh.
+     * 1-based number of the last page held in the list. It changes only when rows arrive, so a
+     * request that fails leaves it matching what is on screen.
      */
     private int dataPage = 1;
+    /**
+     * Number of items in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load modes of getAuditListData. LOAD_FIRST, LOAD_REFRESH and LOAD_MORE each deal with one
+     * page. LOAD_IN_PLACE fetches all loaded pages again and keeps the scroll position.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2, LOAD_IN_PLACE = 3;
     /**
      * Stays 1 only when there are no arguments at all.
      */
@@ -142,18 +151,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page. For example, after page
-                // 1 the request sends pageNum 2.
-                dataPage++;
-                getAuditListData(false, true);
+                // Asks for the page after dataPage. For example, after page 1 the request sends
+                // pageNum 2.
+                getAuditListData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the request fetch the first page again. The success handler
-                // then replaces the list instead of appending.
-                dataPage = 1;
-                getAuditListData(true, false);
+                // Fetches the first page again. The success handler then replaces the list instead
+                // of appending.
+                getAuditListData(LOAD_REFRESH);
             }
         });
     }
@@ -244,24 +251,27 @@
     }
 
     /**
-     * The flags select one of three modes: (false, false) for the first load, (true, false) for a
-     * pull refresh and (false, true) for a load-more. A first load and a refresh both replace the
-     * list, and only a load-more appends.
-     */
-    private void getAuditListData(boolean isRefresh, boolean isLoadMore) {
+     * loadMode is one of the LOAD_ constants. Only LOAD_MORE appends to the list, and every other
+     * mode replaces it. LOAD_IN_PLACE covers all loaded pages with a single larger first page.
+     */
+    private void getAuditListData(int loadMode) {
         List<KeyValue> requestParams = new ArrayList<>();
 
-        requestParams.add(new KeyValue("pageNum", dataPage));
-        // Pages hold 10 items.
-        requestParams.add(new KeyValue("pageSize", "10"));
+        int pageNum = loadMode == LOAD_MORE ? dataPage + 1 : 1;
+        // For example, an in-place refresh with 3 pages loaded asks for 30 items.
+        int pageSize = loadMode == LOAD_IN_PLACE ? dataPage * PAGE_SIZE : PAGE_SIZE;
+
+        requestParams.add(new KeyValue("pageNum", pageNum));
+        requestParams.add(new KeyValue("pageSize", String.valueOf(pageSize)));
         requestParams.add(new KeyValue("isAudit", 0));
 
         HttpHelper.getAuditListData(mAuditType, requestParams, new HttpCallback(((MyBaseActivity) SoulPermission.getInstance().getTopActivity())) {
             @Override
             public void onHttpStart() {
                 // Only the first load runs the base callback's start and finish handling. Refresh
-                // and load-more rely on the layout's header and footer indicators instead.
-                if (!isRefresh && !isLoadMore) {
+                // and load-more rely on the layout's header and footer indicators instead, and an
+                // in-place refresh shows no indicator.
+                if (loadMode == LOAD_FIRST) {
                     super.onHttpStart();
                 }
             }
@@ -272,17 +282,30 @@
                 // unchanged.
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 
+                    // The response object is cast straight to a list of AuditItemBean.
+                    List<AuditItemBean> contentModelList = (List<AuditItemBean>) obj;
+
+                    // An in-place refresh that finds rows swaps them in without moving the view.
+                    // dataPage follows the number of rows received, not the number requested, so
+                    // the next load-more continues right after them. For example, 17 rows count as
+                    // 2 pages. An empty answer is handled below like an empty refresh.
+                    if (loadMode == LOAD_IN_PLACE && contentModelList.size() > 0) {
+                        dataPage = (contentModelList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        replaceRowsInPlace(contentModelList);
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mEmptyView.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Replacing modes clear the list, jump back to the top, and re-enable
                     // load-more, which an earlier end-of-data may have turned off.
-                    if (isRefresh || !isLoadMore) {
+                    if (loadMode != LOAD_MORE) {
+                        dataPage = 1;
                         mAuditItemBeanList.clear();
                         Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(0);
                         mRefreshLayout.setEnableLoadMore(true);
                     }
-
-                    // The response object is cast straight to a list of AuditItemBean.
-                    List<AuditItemBean> contentModelList = (List<AuditItemBean>) obj;
 
                     // An empty page turns off further load-more and shows a message through the
                     // base onError. For example, an empty page 3 during load-more shows
@@ -292,12 +315,14 @@
 
                         mRefreshLayout.setEnableLoadMore(false);
 
-                        if (isLoadMore) {
+                        if (loadMode == LOAD_MORE) {
                             super.onError(getString(R.string.NoMoreResult));
                         } else {
                             super.onError(getString(R.string.NoDataNow));
                         }
                     } else {
+                        // The page counts as loaded only now that its rows are here.
+                        dataPage = pageNum;
                         mAuditItemBeanList.addAll(contentModelList);
                         Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
                     }
@@ -310,16 +335,17 @@
 
             @Override
             public void onFinish() {
-                if (!isRefresh && !isLoadMore) {
+                if (loadMode == LOAD_FIRST) {
                     super.onFinish();
                 }
 
-                // Each pull mode stops only its own indicator. The first load has none to stop.
-                if (isRefresh) {
+                // Each pull mode stops only its own indicator. The first load and the in-place
+                // refresh have none to stop.
+                if (loadMode == LOAD_REFRESH) {
                     mRefreshLayout.finishRefresh();
                 }
 
-                if (isLoadMore) {
+                if (loadMode == LOAD_MORE) {
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -341,21 +367,44 @@
 
     @Override
     protected void lazyInit() {
-        // The first load uses neither pull mode, so the list is replaced and the base callback's
-        // start and finish handling runs.
-        getAuditListData(false, false);
+        // The first load replaces the list and runs the base callback's start and finish handling.
+        getAuditListData(LOAD_FIRST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK return from any screen launched with code 100 reloads page 1 as a refresh.
-        // Any other result leaves the list as it is.
+        // A RESULT_OK return from any screen launched with code 100 refreshes the loaded pages in
+        // place. With no rows there is no position to keep, so an ordinary refresh is used. Any
+        // other result leaves the list as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            dataPage = 1;
-            getAuditListData(true, false);
+            getAuditListData(mAuditItemBeanList.size() == 0 ? LOAD_REFRESH : LOAD_IN_PLACE);
         }
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back at the same offset from the top.
+     * When the new list is too short for that position, its last row is used instead. The rows
+     * must not be empty.
+     */
+    private void replaceRowsInPlace(List<AuditItemBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager());
+
+        // Read before the data changes, while the old rows are still laid out.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int topOffset = 0;
+        if (firstRow != null) {
+            // The layout manager measures the offset from the row's margin edge to the padding edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mAuditItemBeanList.clear();
+        mAuditItemBeanList.addAll(rows);
+        Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), topOffset);
     }
 
     /**
